Several checks in the gallery tests can pass on state that existed before the action they are meant to prove. The stats check in the feed test accepts any matching ping the stand-in server already holds, including ones from earlier tests or from the feed itself. The toolbar, list-scroll and toast checks also never look at the state before the tap, return or share.

Each of these checks should fail unless the tested action itself caused the outcome. That way the tests guard the behaviour they describe instead of whatever happened earlier in the run.

The feed test taps the gallery row and then waits until a ping recorded under stats_base_url carries this gallery's id and the type galeri. The callable walks StubServer.pings and returns true on the first match. It never asks when that ping arrived. The server is started in setUp through Screens.startServer, and I still have to check whether that call clears earlier pings. If it does not, the list opened by openGallery in the other two tests probably leaves exactly such a ping behind. Robolectric does not promise an order between test methods, so the feed test could then pass without the tap sending anything.

Take an example. Suppose two matching pings are already recorded when the tap happens and the gallery screen sends none. Today the first call of the callable finds a match and returns true, and the test passes. What I want is to count the matching pings just before the click, 2 here, and wait until the count is above that, 3 or more. If the new screen never pings, waitUntil keeps running the looper and the test fails, which is the outcome that matches a missing stats request.

For the counting I move the matching condition into a small private method that returns how many recorded pings carry the gallery id and the type galeri. It iterates StubServer.pings the same way the callable does now, so it relies on nothing more than that the result can be iterated. I considered taking the size of the returned collection and skipping the first entries, but the loop is the only way the file uses pings today, and counting matches avoids assuming anything about its type. The same method serves the snapshot before the click and the condition inside the callable. The snapshot is a final local so the anonymous Callable can read it, in the file's existing style.

Reading a snapshot before the tap also covers pings sent before the row is clicked. That includes any the home feed sends while binding the gallery row, if it uses the same id and type. Only a ping that arrives after the tap can push the count past the snapshot. The comment in the callable currently says the check counts if one recorded ping carries the id and type. That becomes false, so the comment has to say the ping must arrive after the tap.

The viewer test has the same weakness in two places. After the photo tap it asserts the toolbar is GONE, but nothing shows it was visible before. If the viewer started with its toolbar hidden, the assertion would pass and the tap listener would go unproven. I read the toolbar once, assert View.VISIBLE before calling onPhotoTap, and assert View.GONE on the same view afterwards. The tap itself stays exactly as it is, a direct call at (0.5, 0.5).

At the end of the viewer test, findFirstVisibleItemPosition() > 0 is taken as proof that the list scrolled to the returned position. That only proves the list is not at the top. If the list were already off the top before the click, the check would say nothing about the result handler. So I assert right after waitForList, before the row is clicked, that the first visible position is 0. Any later movement then comes from receiveResult.

The `> 0` check itself is also loose about where the list ended up. last_position is 2. The comment says the list scrolls as far towards that row as the rows below allow. So row 2 must at least be in view: the first visible position is at most 2 and the last visible position is at least 2. Say the first visible position after the return is 1. The old check passes, and so do the new ones if row 2 is on screen below it. If the list had scrolled past row 2, say to a first visible row of 3, the old check would still pass and the new bound would catch it. I keep the `> 0` check unchanged in meaning and only read the layout manager into a local so the three assertions share it.

The share test reads ShadowToast.getTextOfLatestToast after the click and compares it with the app-not-found string. The latest toast could in principle have been shown while the screen was being built, before the share button was touched. I take ShadowToast.shownToastCount() before the click and assert afterwards that it grew. Then the text check is known to read a toast that the share attempt raised. I do not assert exactly one more toast, because nothing in the file says the share path shows only one. A strict count would be guessing. The null check on the next started activity stays as it is.

I rule out a few other directions. Resetting the stand-in server's ping log from the test would depend on an API I cannot count on. A snapshot works whether or not the log is shared between tests. Looking for the PhotoView of the current page instead of the first one found would tighten the tap test too, but ViewPager child order and page offsets under Robolectric are too uncertain to pin down here. It is also a different concern from checks that pass on earlier state.

Edge cases: if the gallery's images never load, the drawable wait in the feed test fails as before. That ordering does not change, since the ping wait still comes after it. If the stats request was sent before the click, which would be a real bug in when the ping fires, the snapshot includes it and the test now waits for another that never comes. I want the failure there, because the test's name ties the ping to the gallery opening.

None of these helpers are used outside this class, and the test method names stay the same. The new ping-counting method is private and not static, because it reads galleryItem. The header comment describing setUp and the per-test comparisons stays true, so it needs no change.

What the sharpened tests now pin down: a stats ping for this gallery must arrive after the row is tapped. The toolbar must go from visible to gone because of the photo tap. The list must start at the top and end with row 2 in view after the viewer's result. The share must raise a new toast carrying the not-found message. None of the existing assertions is dropped or weakened.

@@ -97,6 +97,9 @@
         }
         // The click goes to the row view, the list's direct child, not to the title text inside
         // it.
+        // Pings already recorded, by earlier tests against the same server or by the feed while it
+        // binds the row, must not count for this tap, so only pings beyond this number do.
+        final int pingsBefore = galleryPings();
         rowOf(feed, title).performClick();
 
         GalleryFeedActivity gallery = Screens.next(main, GalleryFeedActivity.class);
@@ -120,15 +123,10 @@
         Screens.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The stats request is sent on its own, and it counts only if one recorded ping
-                // under stats_base_url carries this gallery's id and the type galeri.
-                for (StubServer.Ping ping : StubServer.pings("stats_base_url")) {
-                    if (galleryItem.get("id").getAsString().equals(ping.query.get("id"))
-                            && "galeri".equals(ping.query.get("type"))) {
-                        return true;
-                    }
-                }
-                return false;
+                // The stats request is sent on its own, and it counts only once a ping under
+                // stats_base_url carrying this gallery's id and the type galeri arrives after the
+                // tap.
+                return galleryPings() > pingsBefore;
             }
         });
     }
@@ -139,6 +137,9 @@
         // skipping the home feed.
         GalleryFeedActivity gallery = openGallery();
         RecyclerView list = Screens.waitForList(gallery);
+        // The list starts at the top, so any scroll seen after the viewer returns comes from its
+        // result.
+        assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
         // Position 1 is the second image; the click goes to its image container.
         list.findViewHolderForAdapterPosition(1).itemView
                 .findViewById(R.id.gallery_feed_image_container).performClick();
@@ -157,9 +158,12 @@
 
         // A tap on the image hides the toolbar.
         PhotoView photo = Screens.find(pager, PhotoView.class);
+        // The toolbar shows before the tap, so GONE afterwards comes from the tap itself.
+        View toolbar = viewer.findViewById(R.id.carbon_toolbar);
+        assertEquals(View.VISIBLE, toolbar.getVisibility());
         // Calls the photo's tap listener directly at the centre, (0.5, 0.5).
         photo.getOnPhotoTapListener().onPhotoTap(photo, 0.5f, 0.5f);
-        assertEquals(View.GONE, viewer.findViewById(R.id.carbon_toolbar).getVisibility());
+        assertEquals(View.GONE, toolbar.getVisibility());
 
         // Back returns the last position, and the list scrolls there.
         viewer.finish();
@@ -172,7 +176,12 @@
                 shadowOf(viewer).getResultIntent());
         Screens.layout(gallery);
         // The list is scrolled as far towards that row as the rows below it allow.
-        assertTrue(((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() > 0);
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        assertTrue(layout.findFirstVisibleItemPosition() > 0);
+        // However far the rows below let it go, row 2 itself ends up in view, neither above the
+        // first visible row nor below the last.
+        assertTrue(layout.findFirstVisibleItemPosition() <= 2);
+        assertTrue(layout.findLastVisibleItemPosition() >= 2);
     }
 
     @Test
@@ -182,10 +191,14 @@
                 .grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         GalleryFeedActivity gallery = openGallery();
         RecyclerView list = Screens.waitForList(gallery);
+        // Toasts shown while the screen was built must not stand in for the share's toast.
+        int toastsBefore = ShadowToast.shownToastCount();
         list.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.gallery_feed_share_facebook).performClick();
         // Running the looper lets the toast from the share attempt appear before it is read.
         Screens.idle();
+        // A toast appears after the click, so the latest one read below comes from the share.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
 
         assertEquals(gallery.getString(R.string.carbon_gallery_share_app_not_found_error),
                 ShadowToast.getTextOfLatestToast());
@@ -199,6 +212,21 @@
         // images.
         IntentUtils.putFeedItemToIntent(intent, new FeedItem(galleryItem.get("id").getAsString()));
         return Robolectric.buildActivity(GalleryFeedActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Counts the pings recorded so far under stats_base_url that carry this gallery's id and the
+     * type galeri.
+     */
+    private int galleryPings() {
+        int count = 0;
+        for (StubServer.Ping ping : StubServer.pings("stats_base_url")) {
+            if (galleryItem.get("id").getAsString().equals(ping.query.get("id"))
+                    && "galeri".equals(ping.query.get("type"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static TextView textView(View root, String text) {
